When a Firebase credential sign-in fails because the account already exists with another sign-in method, the login should go on to the credential sign-in flow. In practice this never happens: the collision arrives wrapped inside the app's own response exception, and the check only looks at the outer wrapper. The collision should be recognised even when it is the cause, or a deeper cause, of the failure.

In `emit`, a `BaseResult.Failure` yields a `ResponseException` from `getException()`. The code then decides whether this is a user collision by testing `(Object) exception instanceof FirebaseAuthUserCollisionException`. The cast to `Object` is only there so the test compiles. `ResponseException` is the app's own type, and the Firebase exception is not one of its subtypes, so the test can never be true. The collision branch that launches `CredentialSignInCoroutine` with the original credential is therefore dead. Every collision goes to `handleLoginFailure(provider, exception)`, and the account-linking path that the class header describes never runs. The header already says "a failure caused by FirebaseAuthUserCollisionException", so the intent was clearly to look at the cause.

The fix is to walk the cause chain of the failure and look for the collision type at each level, starting with the failure itself. I could check only `getCause()` one level down. But the wrapping depth depends on how the repository layer builds its `ResponseException`, and a collision can plausibly sit under an intermediate exception. A short walk costs nothing and is more robust. I keep the walk in a private static helper next to `emit`, because the condition no longer fits on one line and the helper is easy to test on its own.

The helper takes `Object`, like the existing cast, and only starts walking if the value is a `Throwable`. That way it does not depend on exactly how `ResponseException` is declared, although it is almost certainly an exception type. Two edge cases matter. The first is a cause that points back to itself, which `Throwable.getCause()` normally hides but custom subclasses might not. The second is a cyclic chain. I stop on a self-reference and also cap the depth with a small constant, so the loop cannot spin forever. A `null` failure simply returns false.

Nothing else changes. `handleLoginFailure` still receives the original `ResponseException` for non-collisions. `Timber.e` still logs the simple class name of the outer exception for every failure. The success path through `FirebaseLoginSuccess` on the IO dispatcher is untouched. The constructor stays as it is, so the construction site in `FirebaseCredentialFlow.kt` compiles unchanged.

Take a failure whose `ResponseException` has a `FirebaseAuthUserCollisionException` as its cause. Today `isCollision` is false, so `handleLoginFailure` runs and no coroutine is launched. With the walk, the first level is the wrapper, which does not match, and the second level matches. `CredentialSignInCoroutine` is launched with `$credential`, `loginViewModel` and `$provider`, and "ResponseException" is still logged. A plain `ResponseException` with no cause gives false both before and after, so it still goes to `handleLoginFailure`. A test should cover a direct cause, a cause two levels deep, a chain without a collision, and a self-referencing cause.

@@ -42,7 +42,8 @@
         LoginViewModel loginViewModel = this.$this_loginWithCredential;
         if (isFailure) {
             ResponseException exception = ((BaseResult.Failure) baseResult).getException();
-            boolean isCollision = (Object) exception instanceof FirebaseAuthUserCollisionException;
+            // The collision usually arrives wrapped, so the whole cause chain is inspected.
+            boolean isCollision = isCausedByUserCollision((Object) exception);
             String provider = this.$provider;
             if (isCollision) {
                 // A collision is not passed to handleLoginFailure; the original credential goes to
@@ -57,4 +58,28 @@
         }
         return unit;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Returns true when the failure itself or any of its causes is a
+     * FirebaseAuthUserCollisionException. The walk stops at a self-referencing cause and after
+     * MAX_CAUSE_DEPTH levels so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isCausedByUserCollision(Object failure) {
+        Throwable current = failure instanceof Throwable ? (Throwable) failure : null;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FirebaseAuthUserCollisionException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
